A question can demand an attachment (attachmentRequired) and can be required, but the question object only says whether it has been answered. Every screen that wants to know whether a question still needs work has to combine the answer, the required flag, the local photo count, the server photo flag and the photo prohibition by itself. That is easy to get wrong.

The question should answer this itself: is it complete, and is a required attachment still missing? The local photo count should also be adjustable as photos are taken or deleted, without ever going negative.

Today the class answers one question about its own state, isAnswered. It returns true when the answer code is 0, 5 or 100, and false for 2.5 or anything else. Next to that it carries attachmentRequired, photosCount, serverHasPhotos and isLoadPhotoInCheckProhibited as plain public fields. The only photo helper is isHasPhotos, which returns serverHasPhotos and ignores photosCount. So nothing in the class ties "an attachment is required" to "an attachment exists". Nothing ties "required" to "answered" either. The item views already read these fields directly; for example, the question item branches on question.attachmentRequired and on isLoadPhotoInCheckProhibited. Any check of whether a question is done has to be rebuilt wherever it is needed.

The gap is a missing rule. The data to decide completeness is all in this object, so the rule belongs here. I want two public queries. One says whether a required attachment is still missing. The other says whether the question as a whole is complete. A small helper says whether any attachment is present at all, counting both local photos and the server flag. I keep isHasPhotos exactly as it is, because the last-checklist screen uses it to decide whether to show server photos. Widening it to include local photos would change what that screen shows.

An attachment counts as present when photosCount > 0 or serverHasPhotos is true. photosCount is probably the number of photos taken on the device for this question. serverHasPhotos covers photos uploaded earlier. Either one should satisfy the requirement. An attachment is missing when attachmentRequired is true, isLoadPhotoInCheckProhibited is false, and nothing is present. I exempt the prohibited case on purpose. The question item hides the photo control when isLoadPhotoInCheckProhibited is set, so the user has no way to attach anything. Reporting the attachment as missing there would leave the question permanently incomplete.

Completeness works like this. If the question is not answered, it is complete only when it is not required. If it is answered, it is complete unless the attachment is missing. An unanswered, non-required question therefore needs no photo even when attachmentRequired is set, since there is no answer to back up. I could have made the attachment check apply regardless of the answer. That would block optional questions the user chose to skip, which seems wrong.

The 2.5 code needs care. The comment on isAnswered says 2.5 makes answerIsMiddle true and isAnswered false. I build completeness on isAnswered rather than on my own list of codes. As a result, a required question left at 2.5 is not complete, and a non-required one at 2.5 is. Changing what counts as answered is a separate decision. Doing it here would silently change isAnswered for everyone who already calls it, so the existing rule stays and the new doc comment states this consequence.

Two examples. Take answer 5, required true, attachmentRequired true, photosCount 0, serverHasPhotos false, prohibition off. Today the only signal is isAnswered, which gives true, and the missing photo is invisible. With the new methods, hasAttachment is false, isAttachmentMissing is true, and isComplete is false. After one call to the new photo-added method, photosCount becomes 1, isAttachmentMissing turns false and isComplete turns true. Now take answer 2.5 with required false and attachmentRequired false. isAnswered is false, so isComplete returns !required, which is true. With required true, the same answer gives false.

Keeping photosCount right matters now that completeness depends on it. Callers can assign the public field directly, and that stays possible. I add two small methods, one to count a photo in and one to count a photo out. The decrement stops at zero, so an extra removal, say after a failed delete, cannot push the count negative. A negative count would still read as "no attachment", so it would not break the check. But PhotoFragment and CategoryFragment probably pass or compare this number elsewhere, and a negative value there would be nonsense. I do not touch the change flag in these methods. CategoryFragment copies it across and compares numberOfIncidents separately, and I cannot be sure a photo change should mark the question changed.

Nothing existing changes behaviour. The constructor, the answer helpers, isAnswered, isHasPhotos, getName and all public fields stay as they are. Every current use, such as assigning question.answer, reading q.daysForAction or q.acceptedByDirector, or calling getName, gets the same result. Two comments need updating: the class header, so it mentions the completeness rule and the counter, and the attachmentRequired field, which gets a short note on what satisfies it. I place the new queries next to the code they build on: isComplete after isAnswered, the attachment helpers after isHasPhotos, and the counter methods at the end after getName.

Tests should pin down several cases. attachmentRequired with photosCount 0 and serverHasPhotos false reports missing. Either source alone clears the missing state. The prohibition flag always clears it. An unanswered required question is incomplete whatever its photos. An unanswered optional question is complete even with attachmentRequired set. Answer 100 counts as answered, so a required question at 100 with no attachment requirement is complete. A question at 2.5 follows the required flag. Repeated removals from photosCount 1 end at 0, never at -1.

Whether the views should switch to these queries is a follow-up outside this class. That includes showing a marker on incomplete items or blocking submission. Today they keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds one question's working state: its answer code, supervisor and director comments, photo and
  * incident counts, server and template ids, and several flags, mostly in public fields. The answer
  * is a double code that the helper methods compare against fixed values, and isAnswered combines
- * three of those checks. getName turns the stored name into a numbered title.
+ * three of those checks. getName turns the stored name into a numbered title. isComplete adds the
+ * required flag and the attachment requirement on top of isAnswered, and the photo counter can be
+ * moved up and down as photos are taken or deleted.
  */
 package ru.privitro.wrs.ui.category;
 
@@ -31,6 +33,10 @@
     public String controlType;
     public boolean change;
     public int orderInCategory;
+    /**
+     * When set, the question needs at least one photo, either taken locally (photosCount) or
+     * already stored on the server (serverHasPhotos), before it counts as complete.
+     */
     public boolean attachmentRequired;
     /**
      * Every field but the two image paths comes straight from its argument; the image paths always
@@ -88,10 +94,55 @@
         return (answerIsNo() || answerIsYes() || answerIsNoAnswer());
     }
 
+    /**
+     * A question is complete when nothing more is needed from the user: an unanswered question is
+     * complete only if it is not required, and an answered one is complete unless its attachment is
+     * still missing. As in isAnswered, an answer of 2.5 does not count, so a required question left
+     * at 2.5 is not complete.
+     */
+    public boolean isComplete() {
+        if (!isAnswered()) {
+            return !required;
+        }
+        return !isAttachmentMissing();
+    }
+
     public boolean isHasPhotos(){return serverHasPhotos;}
+
+    /**
+     * True when a photo is attached locally or is already on the server.
+     */
+    public boolean hasAttachment() {
+        return photosCount > 0 || serverHasPhotos;
+    }
+
+    /**
+     * True when the question requires an attachment that is not there yet. Questions where loading a
+     * photo during the check is prohibited never report a missing attachment, since the user has no
+     * way to add one.
+     */
+    public boolean isAttachmentMissing() {
+        return attachmentRequired && !isLoadPhotoInCheckProhibited && !hasAttachment();
+    }
 
     /**
      * The order in the category becomes a prefix: order 3 and name "Lights" give "№3 Lights".
      */
     public String getName(){return "№" + orderInCategory + " " + name;}
+
+    /**
+     * Counts one more locally taken photo.
+     */
+    public void photoAdded() {
+        photosCount++;
+    }
+
+    /**
+     * Counts one photo fewer; the counter never drops below zero.
+     */
+    public void photoRemoved() {
+        if (photosCount > 0) {
+            photosCount--;
+        }
+    }
 }
